When start is called again on a handler whose location client is already connected, for example to switch initiator type or interval, the new parameters are stored but never reach the active request. Restarting should apply the new settings at once, without stopping and reconnecting first.

Today start replaces fusedParams and updateInterval, turns GPS on and calls apiClient.b(). The only place that loads those values into locationRequest and passes it to apiClient.a(locationRequest, this) is the callback a(Bundle). That callback runs once the client connects. If apiClient.d() already holds when start runs again, that callback probably does not fire a second time. The request the client holds then keeps the old priority and intervals, and the newly stored fields do nothing.

a(Bundle) already has the right sequence: load the parameter values, pass start's interval through locationRequest.c, and hand the request to the client. So I move that sequence into a private requestUpdates method. a(Bundle) keeps its seeding and its early return when apiClient.d() is false, then calls the new method. In start, if apiClient.d() holds, I call requestUpdates directly. Otherwise I call apiClient.b() as before and leave the work to a(Bundle). I prefer this to stopping and reconnecting inside start. Reconnecting would also call restoreGps and then re-enable GPS, which adds churn for what is only a parameter change. Calling apiClient.a again with the same listener probably replaces the earlier request instead of adding a second one. That is worth checking against the client's behaviour.

For example, call start(180000, X) and then, while connected, start(60000, Y). Under the present lines the request stays built from X's parameters with 180000 passed through locationRequest.c. Under the new lines it is rebuilt straight away from Y's parameters with 60000. A first start on a disconnected client behaves exactly as today: it calls apiClient.b() and the request is built in a(Bundle). requestUpdates reads fusedParams, but both call sites run only after start has assigned it, so the existing null warning still holds.

The class header says start calls apiClient.b(). That is no longer always true, so I update it to mention the connected case. A test should start a handler, simulate the connection, start it again with different parameters, and assert that the request passed to the client carries the second set. It should also check that apiClient.b() is not called on the second start.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixes from a Google Play services location client through the LocationHandler contract.
  * start picks FusedLocationParams for the initiator type, turns GPS on via GpsSettingsManager and
- * calls apiClient.b(). The callback a(Bundle) then seeds a fix from apiClient.a() and, while
+ * calls apiClient.b(), or reapplies the request at once when apiClient.d() already holds. The
+ * callback a(Bundle) then seeds a fix from apiClient.a() and, while
  * apiClient.d() holds, loads those parameters and start's interval into the shared locationRequest
  * before passing it to the client. a(Location) runs each reported fix through updateLocation,
  * which keeps the better one using LocationManagerHandler.chooseBetterLocation, and then runs the
@@ -47,6 +48,13 @@
         if (!apiClient.d()) {
             return;
         }
+        requestUpdates();
+    }
+
+    /**
+     * Loads the current parameters and interval into locationRequest and hands it to the client.
+     */
+    private void requestUpdates() {
         locationRequest.a(fusedParams.getUpdateInterval());
         locationRequest.b(fusedParams.getFastestUpdateInterval());
         locationRequest.a(fusedParams.getPriority());
@@ -119,7 +127,13 @@
         fusedParams = FusedParamsFactory.create(locationInitiatorType);
         updateInterval = interval;
         GpsSettingsManager.getInstance().enableGps(LookoutApplication.getContext());
-        apiClient.b();
+        // When the client is already connected, apply the new parameters right away instead of
+        // waiting for a(Bundle).
+        if (apiClient.d()) {
+            requestUpdates();
+        } else {
+            apiClient.b();
+        }
         return true;
     }
 
